When someone scrolls down the list of groups and then types in the search box, the results can open part-way down, because the list keeps whatever position it had. Clearing the search does not bring them back to where they were either, so they have to scroll all over again. Each new search should show its results from the first match, and emptying the search box should return the list to the place it had before the search began. Ticking a group, or having the screen rebuilt with its text put back, must not make the list jump.

At present handleTextChange does one thing: it passes the full text to searchNhomChiTieu on the presenter. bindList does one thing too, which is to set the adapter on the RecyclerView. Nothing in either place decides where the list should stand once its contents change, so that is left to whatever RecyclerView does by default.

That default is reasonable for a list that refreshes, but wrong for a search. When an adapter reports a full change, a linear layout manager takes one of the rows on screen as its reference and keeps the same position if it still exists. Position 25 in the full list and position 25 in a filtered list are unrelated rows, yet the list treats them as the same place.

Take a list of 40 groups with row 25 at the top of the screen. The user types "a" and 30 groups match. Today the list stays around row 25, and the best matches sit above the visible area. With the new lines the place at row 25 is remembered, and the results open at row 0. The user types "an" and three groups match: the list again opens at row 0, and the remembered place is still row 25, not a row of the first result. When the box is emptied, the present code leaves the list near the top, where the three results were; the new code puts row 25 back.

The simplest version would call scrollToPosition(0) straight from handleTextChange. That covers only half the need, and it relies on the presenter updating the adapter before the next layout. The filtering is probably done in memory, but I do not want the view to depend on that. A text change therefore only marks a position as pending, and the move happens when the adapter reports new contents, through an AdapterDataObserver. If results come later, the move simply waits for them.

The observer listens for full changes and for inserted or removed ranges, and deliberately not for changed ranges, because a row that is merely redrawn is not a new result. The pending flag matters even more: if ticking a group leads to a full change notification, the flag has normally been used up by then, so positionList returns at once. If a filter reports a removal followed by an insertion, the first one uses the flag, and the requested position is applied at the following layout, when both have taken effect.

For the remembered place I use the state that the layout manager itself saves and restores, rather than a row number. It carries the offset of the row as well, so the list comes back exactly and not just to the nearest row edge. It has to be taken before the presenter is called, since a synchronous filter would already have replaced the contents afterwards; that is why followSearch runs first in handleTextChange. The presenter still gets the same string, once per text change, as it does now.

The place is saved only when a search begins, meaning the text goes from empty to non-empty. There is one awkward case: the user empties the box and types again before the full list has come back. The saved state is then still unused, and taking a new one would record a position in the filtered list. The check that mFullListState is null keeps the older, correct one. A result that arrives late for an earlier text could still use the flag too early; I accept that, as it can at worst leave the list at a wrong scroll position.

Text that is put back with a saved view state also reaches handleTextChange, and that is not a new search. Jumping to the top there would discard the scroll position that RecyclerView restores for itself. Such text arrives before the fragment is resumed, so followSearch checks isResumed and in that case only records whether a search is active. If the user later empties the box, there is no remembered place from this view, and the list goes to the top, which is the sensible fallback.

The adapter comes from the presenter and may outlive the view, so the observer must not stay attached to it. Registering the same observer twice on one adapter also throws, which would happen if bindList were called again with the same object. observeList deals with both by leaving the earlier adapter before joining the new one, and onDestroyView passes null and clears the search state. A fragment whose view is built again then starts clean, provided that bindList is called again for the new view, which is probably the case since the presenter calls it in start.

The screen's contract stays untouched. bindList keeps its signature, and the presenter still gets its view from getInstance without arguments. No layout or resource has to change, as the feature works entirely on the RecyclerView that is already bound.

A test should use an adapter with enough rows to scroll. It should pin that a non-empty text followed by a full change puts row 0 first, that a longer text does the same, and that emptying the box restores the original row and offset. It should also check that a change without any typing leaves the position alone, that binding the same adapter twice does not throw, and that text restored before resume causes no jump.

@@ -2,11 +2,13 @@
  * Shows the searchable list of groups and forwards user actions to the presenter. After setup in
  * initLayout, typing calls searchNhomChiTieu with the full text. The done and menu views first
  * hide the soft keyboard, then ask the presenter to confirm or leave. The presenter supplies the
- * list's adapter through bindList.
+ * list's adapter through bindList. Each new search shows its results from the first row, and
+ * clearing the text returns the list to the place it had before the search began.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.solieuchitieu.search.chonnhomchitieu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +45,31 @@
     @Bind(R.id.nhom_chi_tieu_search_et)
     CEditText mSearchEt;
 
+    // Place in the full list when the search began; null when there is none to return to.
+    private Parcelable mFullListState;
+    private boolean mIsSearching;
+    // True from a text change until the adapter reports new contents.
+    private boolean mIsPositionPending;
+    private NhomChiTieuAdapter mObservedAdapter;
+
+    // Changed ranges are left out on purpose: redrawing a row is not a new result.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            positionList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            positionList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            positionList();
+        }
+    };
+
 
     @Override
     public void initLayout() {
@@ -58,7 +85,10 @@
 
     @OnTextChanged(R.id.nhom_chi_tieu_search_et)
     protected void handleTextChange(Editable text) {
-        mPresenter.searchNhomChiTieu(text.toString());
+        final String keyword = text.toString();
+        // Must come first: the presenter may replace the list's contents right away.
+        followSearch(keyword);
+        mPresenter.searchNhomChiTieu(keyword);
     }
 
     @OnClick(R.id.search_chonnhomchitieu_done_tv)
@@ -78,11 +108,62 @@
         // Called by the presenter in start; setting an adapter replaces any earlier one on the
         // list.
         mListNhomChiTieuRv.setAdapter(nhomChiTieuAdapter);
+        observeList(nhomChiTieuAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeList(null);
+        mFullListState = null;
+        mIsSearching = false;
+        mIsPositionPending = false;
+        super.onDestroyView();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chon_nhom_chi_tieu;
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only detaches it when the adapter is null.
+     */
+    private void observeList(NhomChiTieuAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListObserver);
+        }
+    }
+
+    /**
+     * Remembers the place in the full list when a search begins and asks for the list to be
+     * positioned. Text restored with the view arrives before resume and must not move the list.
+     */
+    private void followSearch(String keyword) {
+        final boolean isSearching = !keyword.isEmpty();
+        if (isResumed()) {
+            if (isSearching && !mIsSearching && mFullListState == null) {
+                mFullListState = mListNhomChiTieuRv.getLayoutManager().onSaveInstanceState();
+            }
+            mIsPositionPending = true;
+        }
+        mIsSearching = isSearching;
+    }
+
+    private void positionList() {
+        if (!mIsPositionPending) {
+            return;
+        }
+        mIsPositionPending = false;
+        if (mIsSearching || mFullListState == null) {
+            mListNhomChiTieuRv.scrollToPosition(0);
+        } else {
+            mListNhomChiTieuRv.getLayoutManager().onRestoreInstanceState(mFullListState);
+            mFullListState = null;
+        }
     }
 
     /**
